A LinearLayout using this behavior is always pushed up when a snackbar appears, and a screen has no way to opt out. Some layouts are better left in place while the snackbar slides over them, for instance when a lift would cover content the user is reading.

Let a screen turn the lifting off and on again at runtime for its layout, with lifting on by default so existing screens look the same. Switching while a snackbar is showing should take effect straight away: off brings the layout back to rest, on lifts it clear. While lifting is off, the behavior should leave the layout's translation alone.

Today the behavior passes every snackbar movement straight on. `onDependentViewChanged` returns whatever `offsetForSnackbar` gives, and `onDependentViewRemoved` always calls `resetTranslation`. Nothing between the callback and the child's translation can say no, and the header comment states as much: there is no enabled check. A screen that wants its layout to stay put would have to detach the behavior or fight its translation on each frame.

The smallest honest fix is a boolean on the behavior, true from the start, consulted in the two callbacks. I prefer the callbacks to the helpers because `offsetForSnackbar` is public and has a plain meaning: compute the lift and apply it. Anyone calling it directly should keep getting that. I also considered answering false from the dependency check while lifting is off, but the parent probably settles dependencies during its own layout work, so a change there might only show later. Keeping the dependency and ignoring its movements is more predictable. An XML attribute would need a resource declaration elsewhere and would not cover switching at runtime, so a setter, `setLiftEnabled`, is the right shape.

A snackbar 120 px high with translationY 40 shows the difference. The present lines compute min(0, 40 - 120) = -80 and the layout rises 80 px; once the snackbar has fully slid in, translationY is 0 and the result is -120. With lifting left on, both numbers stay as they are. With lifting off from the start, the callback returns false before the helper runs, so a layout resting at 0 stays at 0 in both cases. False is the truthful answer there, since the child has not been changed.

A bare flag is not enough, because the switch can come while a snackbar is fully shown and motionless. No further movement is then due, so a layout lifted by 120 px would stay up until the snackbar leaves, and with the removal callback also silenced it would never come down at all. The setter therefore has to act at once. It looks through the parent's children for one that `isSnackbarDependent` accepts, so the same test decides what counts as a snackbar, and then either resets or lifts the child. If none is showing, only the flag changes: the layout is at rest or already on its way there.

Removal needs the same guard as movement. With lifting off, the layout may carry a translation the screen has set for its own reasons, and sending it to zero because some snackbar went away would be a surprise. The setter has already returned the layout to rest at the moment of switching off, so skipping the reset on removal loses nothing. Setting the value it already has does nothing either, which keeps a repeated call from disturbing such a translation.

One timing case deserves care. The return to zero may be animated, and if a screen switches off and quickly on again, that animation could still be running and would carry the layout back down over the fresh lift. So I cancel the child's animator before lifting in the setter. That also stops any other property animation the screen has started through the same animator, which I accept because it only happens when lifting is switched on with a snackbar present. The flag lives in the behavior instance, so a recreated screen starts with lifting on and has to apply its choice again.

Tests should pin the default first: translationY 40 and height 120 still give -80. Then with lifting off, the movement callback returns false and leaves the translation untouched, and removal leaves a translation set by the screen alone. With a 120 px snackbar at translationY 0, switching on gives -120 immediately, and switching off ends at 0 once any animation has finished. An off and on in quick succession should settle at -120. The header comment also has to change, since its last sentence would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Keeps a LinearLayout above a Snackbar in a CoordinatorLayout. The layout declares a dependency
  * on any SnackbarLayout, lifts the child by the visible part of the snackbar each time it moves,
- * and returns it to zero translation once the snackbar is removed. Unlike a button behavior, there
- * is no enabled check here.
+ * and returns it to zero translation once the snackbar is removed. Lifting is on by default; a
+ * screen can switch it off with setLiftEnabled, and the snackbar then slides over the layout.
  */
 package com.jalvavik.reddit_sync.ui.views.coordinator;
 
@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 
 public class LinearLayoutSnackbarBehavior extends CoordinatorLayout.Behavior {
+    private boolean liftEnabled = true;
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
         // The cast means this behavior can only be attached to a LinearLayout or a subclass.
@@ -24,12 +26,15 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        return offsetForSnackbar(parent, (LinearLayout) child, dependency);
+        // While lifting is off the child is left alone, so report it as unchanged.
+        return liftEnabled && offsetForSnackbar(parent, (LinearLayout) child, dependency);
     }
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
-        resetTranslation(parent, (LinearLayout) child, dependency);
+        if (liftEnabled) {
+            resetTranslation(parent, (LinearLayout) child, dependency);
+        }
     }
 
     public boolean isSnackbarDependent(CoordinatorLayout parent, LinearLayout child, View dependency) {
@@ -48,6 +53,38 @@
         }
     }
 
+    /**
+     * Switches lifting on or off. If a snackbar is showing, the child is moved to match at once.
+     */
+    public void setLiftEnabled(CoordinatorLayout parent, LinearLayout child, boolean enabled) {
+        if (liftEnabled == enabled) {
+            return;
+        }
+        liftEnabled = enabled;
+
+        View snackbar = findSnackbar(parent, child);
+        if (snackbar == null) {
+            return;
+        }
+        if (enabled) {
+            // A return to zero may still be animating and would override the lift.
+            child.animate().cancel();
+            offsetForSnackbar(parent, child, snackbar);
+        } else {
+            resetTranslation(parent, child, snackbar);
+        }
+    }
+
+    private View findSnackbar(CoordinatorLayout parent, LinearLayout child) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View candidate = parent.getChildAt(i);
+            if (isSnackbarDependent(parent, child, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean offsetForSnackbar(CoordinatorLayout parent, LinearLayout child, View dependency) {
         // A snackbar 120 px high with translationY 40 while sliding in gives min(0, 40 - 120) =
         // -80, lifting the layout 80 px; a fully hidden snackbar gives 0.
